Device only hands out its identity fields one by one, so any screen or log that wants to name the device has to glue manufacturer and model together itself. Naive joining gives results like "samsung SM-G900F" or "HTC HTC One". A single readable name is wanted: the manufacturer is capitalised and is not repeated when the model already includes it. The JSON produced for a device must stay the same.

Device stores four required strings: manufacturer, model, product name and brand. The constructor runs each one through a setter that rejects null, so a constructed instance always has all four. The class has plain getters for each field and nothing that combines them. The provider builds a Device straight from the platform build constants. Those values come in inconsistent shapes: the manufacturer is often lower case, and the model sometimes already starts with the manufacturer's name. Every consumer that wants a label has to repeat the same clean-up, and probably each one gets it slightly differently.

I want one method on Device that returns a display name built from manufacturer and model. Manufacturer plus model is what people usually mean by a device's name, which is why I use those two. Brand can differ from manufacturer for sub-brands, and product name is an internal code name, so neither suits a label. The rule is simple. If the model already begins with the manufacturer, compared case-insensitively with regionMatches, I return the model alone with its first letter upper-cased. Otherwise I return the capitalised manufacturer, a space, and the model unchanged. I leave the model untouched except in the first case, because model strings are usually already written the way the vendor wants them shown.

A small private static helper does the capitalising. It returns the string as it is when it is empty or already starts with an upper-case letter, and otherwise upper-cases the first character. Making it static and private keeps it out of the public surface. Gson serialises fields, not methods, so adding the method and the helper leaves the "manufacturer", "model", "productName", "brand" and "phoneNumber" keys exactly as they are. No caller's result changes, because every existing getter and setter stays untouched.

Edge cases. An empty manufacturer matches at length zero, so the result is just the capitalised model with no leading space. A model equal to the manufacturer gives the model once. The method relies on the same non-null guarantee that the manufacturer getter's comment already relies on. An instance that Gson fills from JSON with keys missing could probably still hold nulls, but that is equally true of the existing getters, and I don't change it here. The phone number is not involved, so getDisplayName never throws NoSuchElementException.

Some examples. Manufacturer "samsung" with model "SM-G900F" currently has no combined form at all. Under the new method it gives "Samsung SM-G900F". "HTC" with "HTC One" gives "HTC One" rather than "HTC HTC One". "LGE" with "LG-D855" does not match the prefix, so it gives "LGE LG-D855". A test should pin down these three cases, the case-insensitive prefix ("htc" with "HTC One" gives "HTC One"), and the empty-manufacturer case.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Returns a human-readable name such as "Samsung SM-G900F". The manufacturer is left out
+     * when the model already starts with it (ignoring case), so "HTC" and "HTC One" give "HTC One".
+     */
+    public final String getDisplayName() {
+        if (mModel.regionMatches(true, 0, mManufacturer, 0, mManufacturer.length())) {
+            return capitalize(mModel);
+        }
+        return capitalize(mManufacturer) + " " + mModel;
+    }
+
+    /**
      * Accepts null, which makes the number count as unavailable again.
      */
     public final void setPhoneNumber(String phoneNumber) {
@@ -120,4 +131,14 @@
         }
         return mPhoneNumber;
     }
+
+    /**
+     * Upper-cases the first character, leaving empty or already capitalised values as they are.
+     */
+    private static String capitalize(String value) {
+        if (value.length() == 0 || Character.isUpperCase(value.charAt(0))) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 }
